The tornado-vehicle speedometer overlay has grown into one long render handler where the same things are spelled out several times. Every Russian/English choice is its own inline ternary. The km/h and mph factors appear as bare numbers in three places, and the colour check derives km/h differently from the displayed figure. Two nearly identical background fills differ only in width. The nearest-tornado search sits in the middle of the drawing code. I want this simplified so that text choice, unit conversion and panel sizing are each stated once. Everything on screen must stay exactly as it is.

Today the handler does four jobs inline. It converts the vehicle's `getSpeed()` into a display figure. It searches for the nearest `TornadoEntity` within 200 blocks and reads its wind. It sizes and fills a background box. Then it draws three rows: title, speed plus optional wind, and deploy state. Each job has its own copy of something that should be stated once, and that makes it easy to change one copy and forget the other.

The language choice is the most repeated pattern. The unit text, the wind label and all four deploy-state strings are written as `isRu ? "…" : "…"`, and the unit text nests two of these inside a third ternary. The deploy state is an if/else-if chain over 1, 2 and 3 with a fallback, and every branch is just such a ternary. I will route the choice through one small private `tr(isRu, ru, en)` helper that keeps the Russian-first argument order the code already uses. The chain becomes a switch expression on the same `state` value. Case 1 gives deploying, 2 deployed, 3 undeploying, and `default` gives mobile, which matches the old final `else` for 0, negative values or anything above 3. The strings, including their colour codes and symbols, carry over character for character.

The unit factors are the second duplication. The speed multiplier uses 72.0f for km/h and 44.7388f for mph. The wind conversion uses 0.621371f again. The colour check rebuilds the km/h figure as `speed * 20.0f * 3.6f`. I will name three constants: the 72 km/h factor, the 44.7388 mph factor and the 0.621371 km/h-to-mph factor. One alternative is to derive the mph speed factor as 72 × 0.621371 at runtime, but that product is 44.738712, not 44.7388. A speed near a truncation boundary could then show one mph less than it does now. So I keep 44.7388 as its own constant and only note where it comes from. The wind conversion keeps `(int)(anemometerWind * 0.621371f)` with the named factor, so it is unchanged.

The colour line needs more care. `speed * 20.0f * 3.6f` rounds twice in float, while the km/h display rounds once in `speed * 72.0f`. In almost every case these truncate to the same int. Right at a threshold, though, the colour and the printed number could in principle disagree by one. Using the same 72 constant for the colour makes the km/h display and the colour come from the identical expression, so in km/h mode the number you read is exactly the number the colour was chosen from. The thresholds stay as they are: over 60 is red (0xFF5555), over 30 is orange (0xFFAA00), and anything else is green (0x55FF55). Apart from that possible one-ulp difference at an exact boundary, the chosen colour is the same as today.

Two worked examples show the numbers. At a speed of 0.25, km/h mode gives (int)18.0 = 18 km/h, and mph mode gives (int)11.18 = 11 mph. The colour figure is 18, which is green, before and after. At a speed of −0.9, km/h mode gives (int)|−64.8| = 64 km/h, mph mode gives (int)40.26 = 40 mph, and the colour figure is 64, which is red in both modes. Now add a wind reading of 150 from an active tornado. In mph mode the row becomes "40 mph  |  §bWind: 93 mph", because 150 × 0.621371 is 93.2 and truncates to 93. That output is the same either way.

The background box is the third duplication. Both branches call `gui.fill` with the same left, top and bottom coordinates and the same 0x80000000 colour. The only difference is x + 180 with wind and x + 120 without. I will start a width at 120, raise it to 180 inside the wind branch, and call `fill` once after the branch. The fill still happens before the title is drawn, so the layering is unchanged. The comment about box size currently sits in the else branch and describes only the no-wind case. I will rewrite it to cover both widths and keep the note about the 34-pixel height spanning the rows at y, y + 12 and y + 22.

The anemometer search moves into its own private static method that takes the `TornadoAttackEntity` and returns the wind as an int, with 0 meaning no reading. Inside, I drop the `isEmpty()` guard. An empty list simply leaves `nearest` null, and an early return of 0 covers that, which is exactly what the old code produced through the untouched `anemometerWind = 0`. The rule stays the same: only the single nearest tornado by squared distance is checked. If that one is not in TOUCHDOWN, NEAR_GROUND or DISSIPATING, the result is 0 even when a farther tornado is active. I carry that behaviour and its comment over and do not change it. The 200-block inflate and the `getWindSpeedAtPosition(ta.position())` call remain as they were.

I considered splitting the handler further, for example building the whole speed row in a helper or computing every string before drawing. That would scatter the straightforward drawing sequence, which reads well top to bottom, and the aim is to remove repetition, not to restructure. The three `drawString` calls and their offsets therefore stay in place. The handler body still guards on the TAB_LIST layer, the null player and the vehicle type exactly as before.

Nothing outside this class depends on its internals. It is an event subscriber with a single public static handler, and that signature does not change. The new helpers and constants are private. No imports change, because `List`, `TornadoEntity` and `TornadoAttackEntity` are already imported, and the switch expression is available on the Java level a NeoForge client mod builds against.

The edge cases to confirm are few. A negative speed is still made positive by `Math.abs` before truncation. A wind reading of exactly 0 from an active tornado still takes the narrow-box path, because the condition remains `anemometerWind > 0`. An unknown deploy state still reads as MOBILE. In mph mode the colour still follows the km/h figure rather than the mph figure, so 40 mph at −0.9 is red, not orange.

A test should fix the display strings and colours for a few speeds in both units and both languages. Speeds of 0.25 and −0.9 are good choices, and so is a speed just over the 30 and 60 km/h thresholds. It should also fix the wind suffix and the 120 versus 180 box width with and without an active nearest tornado. A case with the nearest tornado inactive and a farther one active should check that no wind appears. Finally, the state text should be checked for states 0 through 4.

@@ -25,6 +25,12 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class TornadoAttackSpeedometerOverlay {
+    // Blocks per tick to km/h: 20 ticks per second times 3.6.
+    private static final float KMH_PER_SPEED = 72.0f;
+    // Blocks per tick to mph: 72 × 0.621371, kept at this rounded value.
+    private static final float MPH_PER_SPEED = 44.7388f;
+    private static final float MPH_PER_KMH = 0.621371f;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
         // Returning for every layer except the tab list keeps the panel to one draw per frame.
@@ -42,70 +48,67 @@
         float speed = ta.getSpeed();
         boolean isRu = ClientConfig.LANGUAGE.get() == 1;
         boolean isKmh = ClientConfig.MEASUREMENT_UNIT.get() == 1;
-        float multiplier = isKmh ? 72.0f : 44.7388f;
-        // 72 equals 20 × 3.6 and 44.7388 equals 72 × 0.621371, so a speed of 0.25 gives 18 km/h or
-        // (int) 11.18 = 11 mph. Math.abs drops the sign of a negative speed.
+        float multiplier = isKmh ? KMH_PER_SPEED : MPH_PER_SPEED;
+        // A speed of 0.25 gives 18 km/h or (int) 11.18 = 11 mph. Math.abs drops the sign of a
+        // negative speed.
         int displaySpeed = (int) Math.abs(speed * multiplier);
 
         int x = 10;
         int y = gui.guiHeight() - 40;
-        String unitText = isKmh ? (isRu ? "км/ч" : "km/h") : (isRu ? "миль/ч" : "mph");
+        String unitText = isKmh ? tr(isRu, "км/ч", "km/h") : tr(isRu, "миль/ч", "mph");
         String speedText = displaySpeed + " " + unitText;
 
         // === ANEMOMETER ===
-        List<TornadoEntity> tornadoes = ta.level().getEntitiesOfClass(
-                TornadoEntity.class, ta.getBoundingBox().inflate(200.0));
-        int anemometerWind = 0;
-        if (!tornadoes.isEmpty()) {
-            TornadoEntity nearest = null;
-            double minDist = Double.MAX_VALUE;
-            for (TornadoEntity t : tornadoes) {
-                double dist = t.distanceToSqr(ta);
-                // Keeps the tornado with the smallest squared distance within 200 blocks, and only
-                // that one is checked for an active stage.
-                if (dist < minDist) { minDist = dist; nearest = t; }
-            }
-            if (nearest != null) {
-                TornadoEntity.TornadoStage stage = nearest.getTornadoStage();
-                boolean isActive = stage == TornadoEntity.TornadoStage.TOUCHDOWN
-                        || stage == TornadoEntity.TornadoStage.NEAR_GROUND
-                        || stage == TornadoEntity.TornadoStage.DISSIPATING;
-                if (isActive) {
-                    anemometerWind = nearest.getWindSpeedAtPosition(ta.position());
-                }
-            }
-        }
+        int anemometerWind = readAnemometer(ta);
 
+        // Without wind the box is 120 pixels wide and a wind reading widens it to 180. Its
+        // 34-pixel height spans the rows at y, y + 12 and y + 22.
+        int panelWidth = 120;
         if (anemometerWind > 0) {
             // The wind figure is used directly as km/h and scaled by 0.621371 for mph.
-            int displayWind = isKmh ? anemometerWind : (int)(anemometerWind * 0.621371f);
-            String windLabel = isRu ? "Ветер: " : "Wind: ";
-            speedText += "  |  §b" + windLabel + displayWind + " " + unitText;
-            gui.fill(x - 4, y - 4, x + 180, y + 30, 0x80000000);
-        } else {
-            // Without wind the box is 120 pixels wide, and its 34-pixel height spans the rows at
-            // y, y + 12 and y + 22.
-            gui.fill(x - 4, y - 4, x + 120, y + 30, 0x80000000);
+            int displayWind = isKmh ? anemometerWind : (int)(anemometerWind * MPH_PER_KMH);
+            speedText += "  |  §b" + tr(isRu, "Ветер: ", "Wind: ") + displayWind + " " + unitText;
+            panelWidth = 180;
         }
+        gui.fill(x - 4, y - 4, x + panelWidth, y + 30, 0x80000000);
         gui.drawString(font, "§4⚡ T-ATTACK", x, y, 0xFFFFFF);
 
-        int speedKmhEq = (int)Math.abs(speed * 20.0f * 3.6f);
+        int speedKmhEq = (int)Math.abs(speed * KMH_PER_SPEED);
         // Colour follows the km/h equivalent in any unit: over 60 is red, over 30 is orange, and
         // anything lower is green.
         int color = speedKmhEq > 60 ? 0xFF5555 : (speedKmhEq > 30 ? 0xFFAA00 : 0x55FF55);
         gui.drawString(font, speedText, x, y + 12, color);
 
         int state = ta.getDeployState();
-        String stateText;
-        if (state == 1) {
-            stateText = isRu ? "§e⬇ РАЗВЁРТЫВАНИЕ..." : "§e⬇ DEPLOYING...";
-        } else if (state == 2) {
-            stateText = isRu ? "§a✓ РАЗВЁРНУТ" : "§a✓ DEPLOYED";
-        } else if (state == 3) {
-            stateText = isRu ? "§e⬆ СВЁРТЫВАНИЕ..." : "§e⬆ UNDEPLOYING...";
-        } else {
-            stateText = isRu ? "§7○ МОБИЛЕН" : "§7○ MOBILE";
-        }
+        String stateText = switch (state) {
+            case 1 -> tr(isRu, "§e⬇ РАЗВЁРТЫВАНИЕ...", "§e⬇ DEPLOYING...");
+            case 2 -> tr(isRu, "§a✓ РАЗВЁРНУТ", "§a✓ DEPLOYED");
+            case 3 -> tr(isRu, "§e⬆ СВЁРТЫВАНИЕ...", "§e⬆ UNDEPLOYING...");
+            default -> tr(isRu, "§7○ МОБИЛЕН", "§7○ MOBILE");
+        };
         gui.drawString(font, stateText, x, y + 22, 0xFFFFFF);
     }
+
+    private static String tr(boolean isRu, String ru, String en) {
+        return isRu ? ru : en;
+    }
+
+    // Wind at the rider from the tornado with the smallest squared distance within 200 blocks.
+    // Only that one is checked for an active stage; 0 means no reading.
+    private static int readAnemometer(TornadoAttackEntity ta) {
+        List<TornadoEntity> tornadoes = ta.level().getEntitiesOfClass(
+                TornadoEntity.class, ta.getBoundingBox().inflate(200.0));
+        TornadoEntity nearest = null;
+        double minDist = Double.MAX_VALUE;
+        for (TornadoEntity t : tornadoes) {
+            double dist = t.distanceToSqr(ta);
+            if (dist < minDist) { minDist = dist; nearest = t; }
+        }
+        if (nearest == null) return 0;
+        TornadoEntity.TornadoStage stage = nearest.getTornadoStage();
+        boolean isActive = stage == TornadoEntity.TornadoStage.TOUCHDOWN
+                || stage == TornadoEntity.TornadoStage.NEAR_GROUND
+                || stage == TornadoEntity.TornadoStage.DISSIPATING;
+        return isActive ? nearest.getWindSpeedAtPosition(ta.position()) : 0;
+    }
 }
